In the licence upload screen, the four image slots each carry their own copy of the rule that no new picture may be picked while an upload is running. Changing that rule or its message means editing four places, and missing one makes the slots behave differently. Please have the rule stated once for all four, with no change in what the user sees.

In onClick, the branches for the business licence, the road permit, the ID-card front and the ID-card back all contain the same if/else. When isUploading is true they show R.string.uploading_busy with ToastUtils.showLong, and otherwise they call ImageHelper.openPictureChoosePage with activity and a request code. The request code is the only thing in those bodies that differs. The repetition hides that fact, because a reader has to compare four blocks to be sure that none of them deviates. It also means that a future change to the busy behaviour has to be made four times.

I will move the check and the chooser call into a private function, choosePicture, which takes the request code as its parameter. Each image branch then only says which code belongs to its view. Inside the function I return early after the toast instead of keeping the else, so the busy case is dealt with first and the normal path is a single call. I place the function directly before onActivityResult, because that is where the chooser's result comes back, and the two read naturally together.

A single isUploading check ahead of the when would be shorter still, but I reject it. The same when also has a branch that runs checks in a fixed order and shows one hint at a time, and an early check would put the busy message in front of those hints. Another option is to map view ids to request codes in a table. That would replace four plain branches with a lookup and would separate each view from its comment, for little gain. Keeping the branches leaves the click targets and the existing Chinese comments as they are.

The behaviour stays the same in both states. Suppose isUploading is true and the user taps the road permit image: the present branch shows the long uploading_busy toast and opens nothing, and choosePicture(requestCodeSelectRoad) shows the same toast and returns before the chooser call. Suppose isUploading is false and the user taps the ID-card back: the present branch calls openPictureChoosePage(activity, requestCodeSelectEmblem), and the new function makes that call with the same two arguments. The flag is still read at the moment of the tap, so an upload that finishes between two taps takes effect on the second one, as it does today.

SelectLicenseActivity overrides main and submit and calls super.main(), so it is probably a subclass that inherits this click handling. Because choosePicture is private and onClick keeps its signature, nothing there needs to change. The main risk in this work is pairing a view with the wrong request code, since onActivityResult receives that code back. A test should therefore click each of the four images with isUploading false and check the exact code passed to the chooser. It should then repeat the clicks with isUploading true, expecting the busy toast and no chooser call.

@@ -96,35 +96,19 @@
         when (v.id) {
             // 选择营业执照
             cn.maitexun.wlxtserver.R.id.imgBusinessLicense -> {
-                if (isUploading) {
-                    ToastUtils.showLong(R.string.uploading_busy)
-                } else {
-                    ImageHelper.openPictureChoosePage(activity, requestCodeSelectBusiness)
-                }
+                choosePicture(requestCodeSelectBusiness)
             }
             // 选择道路经营许可证
             cn.maitexun.wlxtserver.R.id.imgRoadPermit -> {
-                if (isUploading) {
-                    ToastUtils.showLong(R.string.uploading_busy)
-                } else {
-                    ImageHelper.openPictureChoosePage(activity, requestCodeSelectRoad)
-                }
+                choosePicture(requestCodeSelectRoad)
             }
             // 选择身份证正面
             cn.maitexun.wlxtserver.R.id.imgIdCardPortrait -> {
-                if (isUploading) {
-                    ToastUtils.showLong(R.string.uploading_busy)
-                } else {
-                    ImageHelper.openPictureChoosePage(activity, requestCodeSelectPortrait)
-                }
+                choosePicture(requestCodeSelectPortrait)
             }
             // 选择身份证反面
             cn.maitexun.wlxtserver.R.id.imgIdCardEmblem -> {
-                if (isUploading) {
-                    ToastUtils.showLong(R.string.uploading_busy)
-                } else {
-                    ImageHelper.openPictureChoosePage(activity, requestCodeSelectEmblem)
-                }
+                choosePicture(requestCodeSelectEmblem)
             }
 
             // The checks run in a fixed order and stop at the first empty URL, so only one hint
@@ -157,6 +141,17 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * 打开图库选择图片，正在上传时只提示
+     */
+    private fun choosePicture(requestCode: Int) {
+        if (isUploading) {
+            ToastUtils.showLong(R.string.uploading_busy)
+            return
+        }
+        ImageHelper.openPictureChoosePage(activity, requestCode)
     }
 
     /**
